The trip search options form forgets what the user has changed whenever the screen is recreated. After a rotation, or when the system rebuilds the screen later, the form is filled from the values it was opened with, so choices not yet saved can silently revert. Unsaved choices should survive recreation, and also survive the form's view being built again on the same fragment. Preserving them must not count as saving: no result is set, no validation message appears, and the parameters the form was opened with are not altered by it. Saving itself should work as it does today.

The form has one source of truth when it starts, and that is the fragment's arguments. onCreate receives savedInstanceState, hands it to super, and then reads tripParameter only from getArguments(). The manager is then constructed from that parameter. Nothing in onCreate looks for a newer version of the parameter, so a fragment that is being restored begins exactly where a freshly opened one does.

The edits themselves live in the section views until saveUpdates runs. That method is where each section gets saveViewsChanges(tripParameter), and it ends by setting RESULT_OK. Between opening and saving there is no moment at which the parameter catches up with the screen. If the screen is recreated in that window, the views go away and the values they held go with them.

The framework softens this a little, since views with ids can restore some of their own state after onViewCreated. I do not want to lean on that. The sections are built in code, and several may well be inflated from similar layouts with clashing ids, so what comes back that way is partial at best. The TripParameter is the object that describes the whole form, and every section already knows how to write into it.

So the approach is to reuse saveViewsChanges for the saved state. onSaveInstanceState lets the sections write into a parameter and stores that under a private key, and onCreate prefers it over the arguments. This needs no new contract on the sections. The alternative, giving each section its own save and restore methods, would touch every implementation and duplicate knowledge they already have.

The write must not go into the live tripParameter. That object comes out of the arguments bundle and, within one process, is the very same instance, so writing into it would quietly change what the form was opened with. onSaveInstanceState also runs when the user merely leaves the app for a moment, which is no decision to save. I therefore write into a copy. TripParameter is already stored as a Parcelable, so a round trip through a Parcel gives a copy without assuming a copy constructor.

That copy is only as good as the class's parcelling. The same mechanism already carries the parameter into the result intent and through process death, so a field missing from it would be a defect there too. Still, a rotation now depends on the round trip where it could previously keep the same instance, so it is worth checking that TripParameter writes every field it reads.

I deliberately do not ask isSavingPossible before collecting the values. A section that refuses may show its own message, and a rotation is no time for that. The consequence is that a selection which is not yet valid can be written into the copy. That is what I want, because the user should find the form as it was left, and the activity still calls isSavingPossible before saveUpdates. What has to be checked is that each saveViewsChanges tolerates an incomplete selection and only writes into the parameter it is given, since until now it has run after a successful check.

There is a second way to lose edits. If the fragment instance survives but its view is destroyed and created again, onCreate does not run, and onViewCreated goes straight to initViews with the old parameter. The manager still holds the previous sections, and it probably adds the new ones to the same list, which would leave stale sections taking part in saving. Before the new views are built I collect the edits from the old sections, make that the current parameter, and start a new manager from it. On a first build the list is empty and this step returns at once.

I considered doing that work in onDestroyView. It would also run on every final teardown, where nobody needs the outcome, and it would call the sections once more right after the saved state had done so. Doing it at the moment of rebuilding limits it to the case that needs it.

Take a parameter with some option off, which the user turns on before rotating. Under the present lines onCreate fetches the argument, the option is off in it, and the manager starts from off. Under the new lines the saved copy has the option on, readTripParameter returns that copy, and the manager starts from on. The argument still says off, because only the copy was written to.

Now take a second recreation that happens before the restored fragment has built any view. The list of sections is empty, so nothing is written, but tripParameter is already the restored copy with the option on. collectEdits copies it and the value is stored again. Had I skipped storing when there are no sections, this case would fall back to the argument and show off. A null parameter yields a null entry, and reading that falls through to the arguments and then to the existing warning.

The activity looks the fragment up in its container with findFragmentById and also creates one through newInstance. The restored fragment is therefore probably the one it goes on using, and nothing has to change on that side. newInstance, isSavingPossible and saveUpdates keep their signatures, and the result is still delivered under intent_trip_parameter. I also pull the loop that writes the sections into one helper, so that saving and collecting cannot drift apart. One more thing to check is whether the manager picks its sections from the parameter's values, since it will now be constructed from edited ones.

Some comments need to follow. The one at the top of the file says onCreate reads the parameter from the arguments, which becomes only half the story, and the one on newInstance should say that the arguments are the starting values while unsaved edits travel separately. The remark about why the manager is created early should mention the saved state as well, because onSaveInstanceState relies on it too.

A test should open the fragment with a known parameter, change a section, recreate the activity and then save, expecting the changed value in the result. It should also assert that the argument object keeps its old value after onSaveInstanceState, and that no result has been set by then. A third case should detach and reattach the fragment, checking that the edit is still there and that the manager lists each section once. Recreating with an invalid selection, and expecting no message until the user tries to save, would pin down the choice not to validate.

@@ -1,5 +1,6 @@
 /*
- * Builds the options form. onCreate reads the TripParameter from the arguments and creates a
+ * Builds the options form. onCreate reads the TripParameter from the saved state, which carries
+ * the unsaved edits, or else from the arguments, and creates a
  * TripSearchOptionsSectionManager. onViewCreated asks that manager for the option types and adds
  * one built section view per type to rootView, in list order. On save the activity first calls
  * isSavingPossible, which polls each built section. It then calls saveUpdates, which lets every
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     public static final String EXTRA_TRIP_PARAMETER = "tripParameter";
 
+    private static final String STATE_EDITED_TRIP_PARAMETER = "editedTripParameter";
+
     private ViewGroup rootView;
     private TripSearchOptionsSectionManager tripSearchOptionsSectionManager;
 
@@ -38,7 +42,8 @@
 
     /**
      * Passing the parameters as arguments lets the framework recreate the fragment with them after
-     * a configuration change.
+     * a configuration change. They are the values the form starts from; edits that are not saved
+     * yet travel in the saved state.
      */
     public static TripSearchOptionsFragment newInstance(TripParameter tripParameter) {
         Bundle bundle = new Bundle();
@@ -54,18 +59,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tripParameter = bundle.getParcelable(EXTRA_TRIP_PARAMETER);
-        }
+        tripParameter = readTripParameter(savedInstanceState);
 
         if (tripParameter == null) {
             Timber.w("tripParameter is null");
         }
 
-        // The manager is created before any view exists, because initViews and both save methods
-        // depend on it.
+        // The manager is created before any view exists, because initViews, both save methods and
+        // onSaveInstanceState depend on it.
         tripSearchOptionsSectionManager = new TripSearchOptionsSectionManager(tripParameter);
+    }
+
+    @Nullable
+    private TripParameter readTripParameter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TripParameter editedTripParameter = savedInstanceState.getParcelable(STATE_EDITED_TRIP_PARAMETER);
+            if (editedTripParameter != null) {
+                return editedTripParameter;
+            }
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+
+        return bundle.getParcelable(EXTRA_TRIP_PARAMETER);
     }
 
     @Override
@@ -78,7 +97,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews(view);
+        carryOverEdits();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_EDITED_TRIP_PARAMETER, collectEdits());
+    }
+
+    /**
+     * When the view is built again on the same fragment, the sections of the previous view still
+     * hold the edits. The new manager starts from those edits and without the old sections.
+     */
+    private void carryOverEdits() {
+        if (tripSearchOptionsSectionManager.getInflatedOptionsViews().isEmpty()) {
+            return;
+        }
+
+        tripParameter = collectEdits();
+        tripSearchOptionsSectionManager = new TripSearchOptionsSectionManager(tripParameter);
     }
 
     private void findViews(View view) {
@@ -114,11 +154,8 @@
     }
 
     public void saveUpdates() {
-        // If the views were never built, the list is empty and only the result is set.
-        List<ITripSearchOptionsView> datas = tripSearchOptionsSectionManager.getInflatedOptionsViews();
-        for (ITripSearchOptionsView tripSearchOptionsView : datas) {
-            tripSearchOptionsView.saveViewsChanges(tripParameter);
-        }
+        // If the views were never built, no section writes and only the result is set.
+        writeSectionsTo(tripParameter);
 
         Intent intent = new Intent();
         // The caller reads the edited parameters under "intent_trip_parameter", with RESULT_OK
@@ -127,4 +164,37 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Writes the edits into a copy, so that the parameter from the arguments stays as it is until
+     * the user saves. isSavingPossible is not asked, because a refusing section may show a message.
+     */
+    @Nullable
+    private TripParameter collectEdits() {
+        if (tripParameter == null) {
+            return null;
+        }
+
+        TripParameter editedTripParameter = copyOf(tripParameter);
+        writeSectionsTo(editedTripParameter);
+        return editedTripParameter;
+    }
+
+    private void writeSectionsTo(TripParameter target) {
+        List<ITripSearchOptionsView> datas = tripSearchOptionsSectionManager.getInflatedOptionsViews();
+        for (ITripSearchOptionsView tripSearchOptionsView : datas) {
+            tripSearchOptionsView.saveViewsChanges(target);
+        }
+    }
+
+    private static TripParameter copyOf(TripParameter source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TripParameter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
